When a scan ends, screens that use the scan animation view can only stop the sweep. Stopping freezes the scan line wherever it happened to be, and both images stay cut at that height. The finished screen therefore shows a half-and-half picture with a stray line across it. Callers need a way to end the scan cleanly: the line disappears and one chosen image, top or bottom, is shown whole. The current stop behaviour must stay as it is for screens that rely on it, and starting a new scan later must still work normally.

The view stacks two images and an ObjectAnimator drives `SCAN_LINE_Y` between `getHeight() - scanLineDrawable.getIntrinsicHeight()` and 0. It repeats in REVERSE mode with INFINITE repeats. Each value goes through `setScanLineY`, which stores the position, invalidates the view, and sets clip bounds on both children. The top image keeps the rows above the line and the bottom image keeps the rows below it. `onDraw` always paints `scanLineDrawable` at `scanLineY`. `stopScanAnimation` only cancels the animator and drops the reference. Its own comment says the line and both clip rectangles stay where they were.

That is the gap. With a width of 400 and a ratio of 0.7, the margin works out to 60. If the scan is stopped while the line sits at 200, the top image keeps rows 0 to 140 and the bottom image shows from row 140 down. The line stays drawn at 200. Nothing in the view can change that picture afterwards, because the only code that touches the clip bounds is the animator-driven setter and the line is drawn unconditionally. Several screens start and stop this view around a scan. Each of them ends up with whatever frame the cancel happened to land on.

I could change `stopScanAnimation` itself so that it clears the line and the clips. But its comment documents the freeze, and callers may rely on a stop leaving the frame as it is, for example a stop followed at once by a restart. So I keep `stopScanAnimation` exactly as it is. I add a separate public `finishScanAnimation(boolean showBottomImage)`. Callers must call it by name. The boolean lets a screen choose which image it lands on. With the sweep starting at the bottom edge and moving up, the part below the line shows the bottom image, so the bottom image is the natural "scanned" look. Some screens may still prefer to fall back to the top image.

To hide the line I add a `scanLineVisible` flag, true by default. `onDraw` returns early when it is false. I considered moving `scanLineY` off screen instead, but that position belongs to the animator's range. It would also put a negative or oversized value through `setScanLineY`, whose clip arithmetic assumes a sensible line. A flag keeps the drawing decision separate from the position.

For the images, the shown one gets `setClipBounds(null)` and is made VISIBLE, so it draws in full. The other one is made INVISIBLE rather than clipped to an empty rectangle. That way its layout space and margins stay as they are. FrameLayout still measures it, and the result does not depend on how an empty clip rectangle is treated. The method retires the animator with `removeAllListeners()` first, as `startScanAnimation` does with an old one, but then calls `cancel()` rather than `end()` and nulls the field. This way `stopScanAnimation` called afterwards is a harmless no-op. Then it invalidates so the line disappears on the next draw.

Finishing changes state that a later start has to undo. Inside the posted runnable of `startScanAnimation`, before the new animator is built, I set `scanLineVisible` back to true and make both image views VISIBLE. I do not need to reset the clip bounds there. The animator writes through `setScanLineY`, which sets fresh rectangles on both children. That happens probably as soon as it starts, and at the latest on its first frame. The reset also sits inside the runnable rather than before `post`. So if an earlier animator is still running when start is called, it keeps drawing normally until the runnable replaces it.

Take the example again. A width of 400, the line at 200, and a call to `finishScanAnimation(true)` now give this result. The top view is invisible, the bottom view has no clip and shows all its rows, and `onDraw` paints nothing of the scan line. With `false`, the top image is shown whole and the bottom one is hidden. After either call, `startScanAnimation` brings back both views and the line. The sweep then runs from the bottom edge again, as before. A plain `stopScanAnimation` at line 200 still leaves rows 0 to 140 of the top image, the bottom image from row 140, and the line at 200, the same as today.

One edge case stays as it is. `startScanAnimation` posts its work. If a caller calls finish before that posted runnable has run, the runnable will still start a sweep afterwards. `stopScanAnimation` has the same ordering caveat, and the screens probably call start well before the scan completes. So I leave that alone rather than widen the change. Calling finish twice, or without any prior start, is safe: the animator check guards the cancel, and the rest is idempotent visibility and clip setup.

No caller breaks. `startScanAnimation` and `stopScanAnimation` keep their signatures. Stop keeps its behaviour, and start only resets state that nothing else sets today. I also update the class comment so that it describes the new way to end a scan alongside start and stop.

A test should check several things. After `finishScanAnimation(true)`, `bottomImageView` has null clip bounds and is VISIBLE, and `topImageView` is INVISIBLE. With `false`, the reverse holds. A subsequent `startScanAnimation`, once its runnable runs, makes both views visible again and gives them non-null clip bounds. A test should also confirm that `stopScanAnimation` alone still leaves both clip rectangles in place.

@@ -3,7 +3,9 @@
  * and down over them. ObjectAnimator drives the sweep through SCAN_LINE_Y, whose setter moves the
  * line and redraws. The setter also clips the top image to the part above the line and the bottom
  * image to the part below it, so the line seems to swap one image for the other as it passes.
- * startScanAnimation replaces any running animator, and stopScanAnimation cancels it.
+ * startScanAnimation replaces any running animator, and stopScanAnimation cancels it, freezing the
+ * current frame. finishScanAnimation cancels it too, but hides the line and shows one chosen image
+ * in full, so a finished scan ends on a clean picture.
  */
 package com.alsato.boost.common.ui.view;
 
@@ -52,6 +54,8 @@
 
     private Drawable scanLineDrawable;
     private int scanLineY = 0;
+    // False after finishScanAnimation, so onDraw leaves the line out until the next start.
+    private boolean scanLineVisible = true;
 
     private ObjectAnimator scanAnimator;
 
@@ -109,6 +113,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (!scanLineVisible) {
+            return;
+        }
 
         // The line spans the full width and runs down from scanLineY by the drawable's intrinsic
         // height.
@@ -156,6 +164,13 @@
                     scanAnimator.end();
                 }
 
+                // Undo what finishScanAnimation may have left: the line is drawn again and both
+                // images are visible. The animator sets fresh clip rectangles through
+                // setScanLineY, so the clips need no reset here.
+                scanLineVisible = true;
+                topImageView.setVisibility(View.VISIBLE);
+                bottomImageView.setVisibility(View.VISIBLE);
+
                 // The sweep runs from the line resting at the bottom edge up to 0 in 2000 ms, then
                 // back down. REVERSE with INFINITE repeats this until stopScanAnimation.
                 scanAnimator = ObjectAnimator.ofInt(ScanAnimationView.this, ScanAnimationView.SCAN_LINE_Y, getHeight() - scanLineDrawable.getIntrinsicHeight(), 0);
@@ -174,4 +189,28 @@
             scanAnimator = null;
         }
     }
+
+    /**
+     * Ends the scan on a clean frame: cancels any running sweep, hides the scan line and shows
+     * one image whole. The other image is made invisible but keeps its place in the layout.
+     * A later startScanAnimation restores the line and both images.
+     *
+     * @param showBottomImage true to show the bottom image in full, false to show the top image
+     */
+    public final void finishScanAnimation(boolean showBottomImage) {
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+
+        scanLineVisible = false;
+        invalidate();
+
+        ImageView shownImageView = showBottomImage ? bottomImageView : topImageView;
+        ImageView hiddenImageView = showBottomImage ? topImageView : bottomImageView;
+        shownImageView.setClipBounds(null);
+        shownImageView.setVisibility(View.VISIBLE);
+        hiddenImageView.setVisibility(View.INVISIBLE);
+    }
 }
